The collection screen always opens on the VIDEO tab. A caller that has just produced a GIF cannot send the user straight to the GIF list, so the user has to tap over every time. Other screens should be able to ask for the tab to show when they launch the activity, and the request should also apply if the screen is brought back on top of itself. Launches that ask for nothing, or pass a value that is not a tab, must keep opening on VIDEO as they do now.

Right now onCreate adds a VIDEO tab and then a GIF tab to the TabLayout and builds a PositionedPagerItem adapter from getTabCount(). It then links the pager and the tabs both ways: TabLayoutOnPageChangeListener moves the indicator when the page changes, and TabPagerListener moves the pager when a tab is tapped. Nothing in onCreate calls setCurrentItem, so the pager starts on item 0, which is VIDEO. The intent that started the activity is never read. The only launch I know of, from BaseRenvotroActivity, passes a plain Intent with no extras, so there is currently no way for any caller to pick the starting tab.

The natural channel for that request is an int extra on the launching Intent. I will add a public key, EXTRA_INITIAL_TAB, and two public index constants, TAB_VIDEO = 0 and TAB_GIF = 1, matching the order the tabs are added in. Callers need these names, so they have to be public. I will also add a small static createIntent(Context, int) so callers do not have to spell out the class and the key themselves. Nobody is forced to use it: a plain Intent without the extra still works exactly as today.

To change the page after onCreate, the activity needs the pager and the tab layout outside onCreate. Today both are locals, and viewPager is declared final. I will turn both into private fields and assign them with this.tabLayout and this.viewPager. Every later line in onCreate that says tabLayout or viewPager then resolves to the field, so the wiring does not change. I will also update the comment about tab order so it refers to the new constants, because the indices are now part of what callers rely on.

Selecting the tab goes in one private helper, showRequestedTab(Intent). It reads the extra with TAB_VIDEO as the default and calls viewPager.setCurrentItem(tab, false) without smooth scrolling, since the user should not see a slide on arrival. I only drive the pager. onPageSelected goes to TabLayoutOnPageChangeListener, which selects the matching tab. That selection probably reaches TabPagerListener, which asks the pager for the page it is already on, so there is no loop. Going through the pager and not through tabLayout.getTabAt(i).select() keeps a single source of truth, the same direction that swiping already uses.

Out-of-range values need a decision. ViewPager clamps on its own: a request for 7 would land on the last item, GIF, and -1 would land on VIDEO. Clamping like that quietly turns a wrong value into a tab choice, and it would change meaning if a third tab were ever added. So the helper checks tab < 0 || tab >= tabLayout.getTabCount() and falls back to TAB_VIDEO. That matches what a launch with no request does.

The helper runs from onCreate only when bundle is null. On recreation after a configuration change, ViewPager has an id, so it probably restores its own current item from saved state. Reapplying the intent's tab there would at best be redundant. At worst it would fight the restore and send a user who swiped to the other tab back to where the intent pointed. The call sits after both listeners are attached, so the indicator follows the page.

For a relaunch onto an existing instance, for example through FLAG_ACTIVITY_SINGLE_TOP, I override onNewIntent, call setIntent so getIntent stays current, and run the same helper. The current caller probably never takes this path, because it uses no such flag. One consequence should be stated: a single-top relaunch without the extra moves the screen to VIDEO, the same result a fresh launch without the extra gives. The static instance field, its identity check in onDestroy, the back button and the ad loading all stay as they are.

Two examples show the difference. An intent with EXTRA_INITIAL_TAB = 1 opens today on item 0, VIDEO, because the extra is ignored. With the new lines it opens on item 1 with the GIF tab selected. An intent carrying 7 also opens on VIDEO today. With the new lines it still opens on VIDEO because of the range check, where an unchecked setCurrentItem would have shown GIF.

A test should launch the activity with no extra, with TAB_GIF, and with 7 and -1, and assert that viewPager's current item and the selected tab position are 0, 1, 0 and 0. It should also deliver a new intent with TAB_GIF to a running instance and check that both switch to 1. Finally, it should recreate the activity after a swipe to GIF from a VIDEO launch and check that it stays on GIF.

@@ -9,6 +9,8 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,8 +25,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Boomrang_Collection_Activity extends AppCompatActivity {
+    // Intent extra that picks the tab shown on launch; holds TAB_VIDEO or TAB_GIF.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_GIF = 1;
     public static Boomrang_Collection_Activity instance;
     public ImageView backButton;
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,9 +45,9 @@
 
         this.backButton.setOnClickListener(new BackClickListener(this));
         ((AdView) findViewById(R.id.google_ad_banner)).loadAd(new AdRequest.Builder().build());
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tabs are added in this order, so VIDEO sits at index 0 and GIF at index 1. The resulting
-        // count of 2 is what the pager adapter receives.
+        this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Tabs are added in this order, so VIDEO sits at TAB_VIDEO (0) and GIF at TAB_GIF (1). The
+        // resulting count of 2 is what the pager adapter receives.
         TabLayout.Tab newTab = tabLayout.newTab();
         ((TabLayout.Tab) newTab).setText((CharSequence) "VIDEO");
         tabLayout.addTab(newTab);
@@ -48,12 +56,17 @@
         tabLayout.addTab(newTab);
         // Gravity 0 is TabLayout.GRAVITY_FILL, so the two tabs share the full width.
         tabLayout.setTabGravity(0);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        this.viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter must be built after both tabs are added, because getTabCount is read here.
         viewPager.setAdapter(new PositionedPagerItem(getSupportFragmentManager(), tabLayout.getTabCount()));
         TabLayout.TabLayoutOnPageChangeListener tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(tabPageChangeListener);
         tabLayout.setOnTabSelectedListener(new TabPagerListener(this, viewPager));
+        // A fresh launch honours the requested tab; a recreated activity keeps the page the
+        // ViewPager restores from its own saved state.
+        if (bundle == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -67,6 +80,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is relaunched on top of itself, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; switch to the tab the new request asks for.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Boomrang_Collection_Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        // Unknown values fall back to VIDEO rather than being clamped onto the nearest tab.
+        if (tab < 0 || tab >= this.tabLayout.getTabCount()) {
+            tab = TAB_VIDEO;
+        }
+        // The page change listener moves the tab indicator along with the page.
+        this.viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
